The prop free-try button UI is built once in getData and then cached, and nothing records what it was built from. When the home or detail config leaves a stroke colour empty, the code quietly uses a hard-coded default. When a button picture is missing, nothing is logged either. If a prop button shows the wrong colour or image, the log cannot tell whether the config was empty, the config held an unexpected value, or the cached object was built earlier. I want the log to show the config values the UI uses and which defaults it falls back to. This must not change how the UI looks.

Right now getData builds an EshopStateUiBean from the factory with type 6 on the first call and stores it in the stateUi field. Every later call returns that same object. Building it reads two config sources. The home config supplies getFreeBtnPic, getFreeBtnBigPic and getFreeBtnStrokeColor. The detail config supplies getPayBtnPic, getPayFontColor, getPropBtnPic and getPropBtnStrokeColor. Three of these values pass through a TextUtils.isEmpty ternary that swaps in a literal colour. Those are "#55BB22" for the home stroke, "#E67E0E" for the detail pay stroke and "#55BB22" again for the prop button stroke. The picture values go straight into the setters. Some default drawables are set next to them, and those are probably what the view shows when the picture is empty.

That adds up to three silent fallbacks and four pictures nobody records. Because the object is cached, whatever the config held at the first getData call stays fixed for the life of this strategy instance. A wrong-looking button is therefore hard to explain afterwards. The config could have been empty, it could have had a value nobody expected, or it could have been loaded after the UI was already built. The file already has a logging helper, EshopLogUtil.e with TAG, used in isFreeTryUnlocked. The diagnostics belong next to the values being resolved.

I keep this work inside getData and leave isFreeTryAvailable, requestFreeTry and isFreeTryUnlocked alone. Those methods decide whether a locked game can be played. Their behaviour, and their toasts in isFreeTryUnlocked, stay exactly as they are. The gap here is about how the button is presented, not about the unlock decision, so only the UI-building path gets new output.

I want one log line when the build starts, so the log shows the moment the cache is filled. I don't log the cache-hit branch. getData is probably called for every list item that uses this strategy, and a line per call would bury the useful ones. I also avoid reading the GameFreeConfigBean field in the new log text. isFreeTryUnlocked guards against that field being null, and getData does not read it today. Logging a field from it would add a crash risk that doesn't exist now.

For each config source I log the raw values in one line right after the bean is fetched. The stroke colours then go through a small private helper. It takes a field label, the configured value and the fallback. It logs either "is empty, using default X" or "from config X". A helper keeps the three stroke cases the same and stops the isEmpty checks from being copied three times. I type the configured value as CharSequence, because TextUtils.isEmpty accepts exactly that and the existing ternaries already pass these getters to it.

I do not rewrite the ternaries into local variables with if-blocks, even though that would let the check run only once. Leaving the expressions untouched means the values handed to setHomeTextStroke, setDetailPayStroke and setTxtStroke are provably the same as before. I also avoid assuming the exact return types of the getters beyond what the current code already relies on. The helper's isEmpty check mirrors the ternary condition exactly, so the logged decision always matches the value actually used. The picture getters only go into string concatenation, which works whatever they return, and I don't call isEmpty on them.

Here is an example. The home config has freeBtnStrokeColor set to an empty string. Today setHomeTextStroke gets "#55BB22" and nothing is written. After the change it still gets "#55BB22", and the log shows "getData: home freeBtnStrokeColor is empty, using default #55BB22". Another example: the detail config has payFontColor set to "#FF0000". Today and after the change, setDetailPayStroke gets "#FF0000". The log now also reads "getData: detail payFontColor from config #FF0000", after a line that lists payBtnPic, payFontColor, propBtnPic and propBtnStrokeColor.

There are a few edge cases. A null value and an empty string both count as empty, as they do in the ternaries, and the concatenation prints a null picture as "null". That is the most useful thing to see when a picture is missing. If getHomeConfigBean or getDetailConfig returns null, the existing code already fails on the next line. My log line reads the same bean first, so the failure simply comes one line earlier. I add no null guard, because that would change behaviour this task doesn't ask for. The final log line before return states that the object is now cached, which makes it clear that later calls reuse it.

Nothing outside this class needs to change. FreeTryManager constructs the class with a config and relies on the public overrides, and none of their signatures or results move. The new helper is private. The log calls use EshopLogUtil.e in the same form as the existing call, and TextUtils is already imported.

A test should pin down that getData returns an object whose home stroke, detail pay stroke and prop stroke are identical to today's for both empty and non-empty config values. It should also check that a second getData call returns the same instance without rebuilding. If the log utility can be captured, the test can also assert that an empty stroke produces the "using default" message with the matching literal, and that a filled one produces "from config".

@@ -81,10 +81,15 @@
         }
         // Built once and cached. It differs from the other strategies in the prop background, the
         // prop button image and stroke, and a left margin of 88 on the detail text.
+        EshopLogUtil.e(TAG, "getData: building prop free try state ui");
         stateUi = EshopStateUiFactory.getStateUi(6);
         stateUi.setBtnText(BaseHelper2.getApplication().getString(R.string.eshop_reward_txt));
 
         EshopHomeConfigBean config = EshopConfigManager.get().getHomeConfigBean();
+        EshopLogUtil.e(TAG, "getData: home config freeBtnPic=" + config.getFreeBtnPic()
+            + ", freeBtnBigPic=" + config.getFreeBtnBigPic()
+            + ", freeBtnStrokeColor=" + config.getFreeBtnStrokeColor());
+        logStrokeColor("home freeBtnStrokeColor", config.getFreeBtnStrokeColor(), "#55BB22");
         stateUi.setHomeBtnImg(config.getFreeBtnPic());// 道具免费
         stateUi.setHomeLongImg(config.getFreeBtnBigPic());
         stateUi.setHomeTextStroke(TextUtils.isEmpty(config.getFreeBtnStrokeColor())
@@ -94,14 +99,32 @@
         stateUi.setDefaultHomeLongBtn(R.drawable.eshop_reward_item_button_long);
 
         EshopHomeConfigBean.DetailBean detailBean = EshopConfigManager.get().getDetailConfig();
+        EshopLogUtil.e(TAG, "getData: detail config payBtnPic=" + detailBean.getPayBtnPic()
+            + ", payFontColor=" + detailBean.getPayFontColor()
+            + ", propBtnPic=" + detailBean.getPropBtnPic()
+            + ", propBtnStrokeColor=" + detailBean.getPropBtnStrokeColor());
+        logStrokeColor("detail payFontColor", detailBean.getPayFontColor(), "#E67E0E");
         stateUi.setDetailPayBtn(detailBean.getPayBtnPic());// 道具免费
         stateUi.setDetailPayStroke(TextUtils.isEmpty(detailBean.getPayFontColor()) ? "#E67E0E" : detailBean.getPayFontColor());
         stateUi.setBtnDetailText(BaseHelper2.getApplication().getString(R.string.eshop_reward_txt));
         stateUi.setDefaultDetailBtn(R.drawable.eshop_detail_bg_prop);
+        logStrokeColor("detail propBtnStrokeColor", detailBean.getPropBtnStrokeColor(), "#55BB22");
         stateUi.setTxtStroke(TextUtils.isEmpty(detailBean.getPropBtnStrokeColor()) ? "#55BB22" : detailBean.getPropBtnStrokeColor());
         stateUi.setBtnUrl(detailBean.getPropBtnPic());
         stateUi.setDetailTxtMarginLeft(88);
+        EshopLogUtil.e(TAG, "getData: prop free try state ui built and cached, later calls reuse it");
         return stateUi;
+    }
+
+    /**
+     * 记录描边颜色来源：配置为空时使用默认颜色
+     */
+    private void logStrokeColor(String field, CharSequence configured, String fallback) {
+        if (TextUtils.isEmpty(configured)) {
+            EshopLogUtil.e(TAG, "getData: " + field + " is empty, using default " + fallback);
+        } else {
+            EshopLogUtil.e(TAG, "getData: " + field + " from config " + configured);
+        }
     }
 
     @Override
